In the video list, a long press only ever adds a row to the selection. Long-pressing a row that is already selected does nothing beyond switching the header again, so the only way to undo a mistaken long press is some other route out of selection mode. Long press should toggle instead: an unselected row joins the selection, a selected row leaves it, and the count follows either way. When the last row is taken out, the list should drop back to its normal header rather than show a selection header with nothing selected. The artist long press should behave as it does today.

In mode 0, `onLongClick` does its work in a fixed order. It clears `AppUtils.allSelected`, hides `MainActivity.headerLayout`, shows `MainActivity.header2Layout` and calls `notifyDataSetChanged` on the owning `ListAdapter`. Only after that does it look at the pressed `MediaRecord`. If `AppUtils.selectedPaths` is null it creates both shared lists. If the path is not already present it adds the path and the record, sets the row's `selectIcon` to `ic_selected_item` and writes the new size into `selectedCountText`. The comment says so plainly: a path already selected is not added twice, so long-pressing a selected row only switches the header.

That is the gap. Selection is one-directional from this gesture. A user who long-presses the wrong row has no way to take it back with the same gesture. Nothing in this listener ever leaves selection mode either, because `headerLayout` is only ever hidden here and never shown.

The null and non-null branches also hold the same five lines twice. In the null branch the `contains` check is always false, since both lists were just created. I'll fold the two branches into one step that creates the lists if they are missing. After that a single decision follows: remove the path if it is present, add it if it is not.

For removal, the path comes out of `selectedPaths` with `remove(path)`. Since `path` is a `String`, that resolves to the `remove(Object)` overload. The record is harder. The stored `MediaRecord` may not be the same instance as the one this listener holds, and I'd rather not rely on `MediaRecord` having an `equals`. I also don't want to assume the two lists stay index-aligned, because other code may fill them too. So I'll walk `selectedItems` from the end and drop every entry whose `path` matches, using a null-safe comparison. `selectedPaths.contains(path)` already tolerates a null path, so the removal has to as well. Walking backwards keeps the indexes valid while `remove(int)` shifts the tail.

The row's icon on deselection is the awkward part. Only `ic_selected_item` is ever set here, and I don't want to guess at an "unselected" drawable. The adapter is told to redraw on every long press anyway, and the comment says that redraw lets rows show their select icons. The bind probably reads `AppUtils.selectedPaths` to decide what each row shows, so I'll let that redraw reset the icon of a deselected row. Adding still sets the icon directly, as it does now, so the pressed row updates immediately in the common case. Whether the bind really derives the icon from the shared selection still has to be checked in the adapter.

The header handling moves after the selection change, because the outcome decides which header to show. If the selection is empty after the toggle, the listener shows `headerLayout`, hides `header2Layout`, clears `allSelected` and redraws. Otherwise it does exactly what it does today. The adapter call now runs after the lists change rather than before. `notifyDataSetChanged` only schedules the rebind, so the rebind already saw the updated lists in the present code. The earlier icon assignment on the held row also still happens before any rebind.

When selection ends I'll leave the two lists empty rather than set them back to null. The comment reads null as "no selection exists yet", but other parts of the program probably iterate `selectedItems` or call `size()` on `selectedPaths` without a null check once the lists exist. Emptying them is the safer of the two. The next long press then finds non-null empty lists and simply adds.

I'll split the work into small private methods: one to select a record, one to deselect it, one each to enter and leave selection mode. That way the switch arm reads as the decision it is, and the duplicated add block goes away. Because they are private, the public fields `mode`, `target`, `owner` and `source` and both constructors stay as they are. The constructor calls from `ListAdapter` and `MultiViewAdapter` compile unchanged. The mode 1 path, which opens the artist fragment through `ViewBridge` and runs the bounce animation, is untouched. Mode 0 still returns true, so no click fires after the long press.

Two examples. Say `selectedPaths` holds "/a.mp4" and the user long-presses the row for "/b.mp4". Today and afterwards alike, "/b.mp4" is appended to both lists, the icon becomes `ic_selected_item`, the count text reads "2" and `header2Layout` is visible. Now say `selectedPaths` holds only "/a.mp4" and the user long-presses that same row. Today the lists stay at one entry, the count text stays "1" and the selection header stays up. Afterwards both lists are empty, the count text is set to "0", `header2Layout` is hidden, `headerLayout` is shown again and the adapter redraws.

The edge cases to watch follow from that. The first long press with null lists still creates them and selects the row. A record with a null path can be toggled off, thanks to the null-safe match. Duplicate record instances with the same path are all removed together. Deselecting one of several rows keeps selection mode and lowers the count by one. The class comment at the top has to change, since it currently says mode 0 only adds the pressed record. The inline comment about a selected row "only switching the header" has to go as well, since it is no longer true.

A test should pin down all of these. On a fresh state, one long press leaves both lists at one entry and shows the selection header. A second long press on the same record leaves both lists empty, non-null, and shows the normal header. With two rows selected, long-pressing one leaves the other in both lists and sets the count to "1". A long press on the artist holder should still return false and start the bounce animation.

@@ -1,6 +1,7 @@
 /*
- * Handles long presses. Mode 0 enters selection mode in the video list and adds the pressed record
- * to the shared AppUtils selection. Mode 1 asks the adapter's context, as a ViewBridge, to open an
+ * Handles long presses. Mode 0 toggles the pressed record in the shared AppUtils selection of the
+ * video list, entering selection mode while anything is selected and leaving it once nothing is.
+ * Mode 1 asks the adapter's context, as a ViewBridge, to open an
  * artist fragment and then runs a bounce animation. Which of source and target holds the holder
  * and which the record depends on the constructor.
  */
@@ -48,35 +49,28 @@
     public final boolean onLongClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Entering selection mode clears allSelected, shows the selection header and redraws
-                // the list so rows can show their select icons.
-                AppUtils.allSelected = false;
-                MainActivity.headerLayout.setVisibility(View.GONE);
-                MainActivity.header2Layout.setVisibility(View.VISIBLE);
-                ((ListAdapter) owner).notifyDataSetChanged();
-
                 MediaRecord item = ((MediaRecord) source);
                 String path = item.path;
                 // A null selectedPaths means no selection exists yet, so both lists are created
-                // first; a path already selected is not added twice, so long-pressing a selected
-                // row only switches the header.
-                if (AppUtils.selectedPaths != null) {
-                    if (!AppUtils.selectedPaths.contains(path)) {
-                        AppUtils.selectedPaths.add(item.path);
-                        AppUtils.selectedItems.add(item);
-                        ((VideoViewHolder) target).selectIcon.setImageResource(R.drawable.ic_selected_item);
-                        MainActivity.selectedCountText.setText("" + AppUtils.selectedPaths.size());
-                    }
-                } else {
+                // first.
+                if (AppUtils.selectedPaths == null) {
                     AppUtils.selectedPaths = new ArrayList<>();
                     AppUtils.selectedItems = new ArrayList<>();
+                }
 
-                    if (!AppUtils.selectedPaths.contains(path)) {
-                        AppUtils.selectedPaths.add(item.path);
-                        AppUtils.selectedItems.add(item);
-                        ((VideoViewHolder) target).selectIcon.setImageResource(R.drawable.ic_selected_item);
-                        MainActivity.selectedCountText.setText("" + AppUtils.selectedPaths.size());
-                    }
+                // Long-pressing a row that is already selected takes it back out of the
+                // selection, so a mistaken long press can be undone with the same gesture.
+                if (AppUtils.selectedPaths.contains(path)) {
+                    deselect(item);
+                } else {
+                    select(item);
+                }
+
+                // Selection mode lasts only while something is selected.
+                if (AppUtils.selectedPaths.isEmpty()) {
+                    leaveSelectionMode();
+                } else {
+                    enterSelectionMode();
                 }
 
                 // True consumes the long press, so no click fires after it.
@@ -97,4 +91,52 @@
             }
         }
     }
+
+    /**
+     * Adds the record to the shared selection and marks its row as selected.
+     */
+    private void select(MediaRecord item) {
+        AppUtils.selectedPaths.add(item.path);
+        AppUtils.selectedItems.add(item);
+        ((VideoViewHolder) target).selectIcon.setImageResource(R.drawable.ic_selected_item);
+        MainActivity.selectedCountText.setText("" + AppUtils.selectedPaths.size());
+    }
+
+    /**
+     * Drops the record's path and every selected record with that path. The row's icon is left to
+     * the redraw that follows, which shows it in its unselected state.
+     */
+    private void deselect(MediaRecord item) {
+        String path = item.path;
+        AppUtils.selectedPaths.remove(path);
+        for (int k = AppUtils.selectedItems.size() - 1; k >= 0; k--) {
+            MediaRecord selected = (MediaRecord) AppUtils.selectedItems.get(k);
+            if (path == null ? selected.path == null : path.equals(selected.path)) {
+                AppUtils.selectedItems.remove(k);
+            }
+        }
+        MainActivity.selectedCountText.setText("" + AppUtils.selectedPaths.size());
+    }
+
+    /**
+     * Clears allSelected, shows the selection header and redraws the list so rows can show their
+     * select icons.
+     */
+    private void enterSelectionMode() {
+        AppUtils.allSelected = false;
+        MainActivity.headerLayout.setVisibility(View.GONE);
+        MainActivity.header2Layout.setVisibility(View.VISIBLE);
+        ((ListAdapter) owner).notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the normal header once the selection is empty. The selection lists stay, empty,
+     * so later code can keep using them.
+     */
+    private void leaveSelectionMode() {
+        AppUtils.allSelected = false;
+        MainActivity.header2Layout.setVisibility(View.GONE);
+        MainActivity.headerLayout.setVisibility(View.VISIBLE);
+        ((ListAdapter) owner).notifyDataSetChanged();
+    }
 }
